The fault detail record keeps the base position as two raw strings, baseLongti and baseLati. Every screen that wants to place the base on a map or measure distance has to parse them itself. Each must also decide alone what to do with blank, malformed or out-of-range text. Writing a position back means formatting two numbers into strings by hand. The record should be able to give the base coordinates as checked numbers, say whether a usable base position is present, and store a position from numbers. The raw string accessors should keep behaving exactly as they do today.

Today the class is a plain holder. baseLongti and baseLati are Strings with a getter and setter each, and the comment above the accessors says that no field is validated or converted. That is accurate, and it is also the gap. The record is the only place that knows these two strings belong together as a base position, yet it offers nothing that treats them as one. At least two of the detail activities pull both strings out with getBaseLongti and getBaseLati. Whatever they do next, they probably each parse the text on their own. Each of them has to guess how to handle an empty value, stray spaces or text that is not a number at all.

The need follows from the data, not from any one screen. The strings are filled from a JSON payload, since one activity builds the object through a Gson TypeToken. Nothing in between guarantees their content. A missing coordinate may come through as null or as an empty string. A number may carry surrounding whitespace. A bad record may hold a value that parses but cannot be a coordinate, such as a latitude of 116.4 when the two fields are swapped. Each caller that parses by hand either repeats these checks or quietly skips some of them.

What I want is for the record to answer three questions itself. What is the longitude as a number, if there is a usable one? What is the latitude? Is there a usable base position at all? For the other direction, a caller that has two doubles should be able to store them without formatting strings. I keep all of this beside the existing accessors. getBaseLongti, setBaseLongti, getBaseLati and setBaseLati stay byte for byte the same, so the calls that read the raw strings today get exactly what they get now.

I considered changing the field types to double. That would break every caller that assigns the getter result to a String. It would also change how Gson maps the payload, because a blank value would no longer deserialise quietly. It would lose the distinction between "absent" and "zero" as well. Keeping the strings as the stored form and adding typed readers on top is the only shape that leaves the stored format and the callers alone.

For the readers I return a boxed Double and use null for "no usable value". Returning NaN or 0.0 would force callers to remember a sentinel. Zero in particular is a real coordinate, so it must not double as "missing". With null the check is explicit, and hasBaseLocation becomes a simple test that both readers return non-null. I deliberately do not treat 0,0 as missing. Nothing in this class says the payload uses it as a placeholder, and guessing that would hide a real position.

Parsing goes through one private static helper. It takes the text and the allowed magnitude. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It then applies one range check that also rejects NaN and both infinities. That matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", which would otherwise pass straight through as a coordinate. The bounds are inclusive: longitude from -180 to 180 and latitude from -90 to 90. I hold them as two private static final constants so the reader and the writer use the same limits. Gson skips static fields by default, so these constants do not change what is read from or written to JSON.

Here are some examples. With baseLongti "116.397" and baseLati "39.908", the present code only hands back those two strings. Under the new lines getBaseLongitudeValue returns 116.397, getBaseLatitudeValue returns 39.908 and hasBaseLocation is true. With baseLongti " 116.4 " the trim lets it parse to 116.4. With baseLati "" the latitude reader returns null, so hasBaseLocation is false even though the longitude is fine. With the two values swapped, as baseLongti "39.9" and baseLati "116.4", the longitude still parses to 39.9. The latitude is out of range and comes back null, so the position is reported as unusable rather than drawn in the wrong place. A swap where both values fit both ranges cannot be detected, and I do not pretend otherwise in the comments.

For writing, setBaseLocation takes two doubles and checks both before it touches either field. A rejected call therefore leaves the stored position as it was, rather than half updated. Out-of-range and non-finite values throw IllegalArgumentException naming which coordinate failed and its value. That is the standard way to reject a bad argument, and a caller passing NaN has a bug worth surfacing. The reading side stays lenient because it faces data the app does not control. The writing side is strict because it faces the app's own code.

I format the stored text with BigDecimal.valueOf(...).toPlainString(), not String.valueOf. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". That still parses here, but it looks odd wherever the raw string is shown, and a server might read it too. BigDecimal.valueOf goes through the double's shortest decimal form, so setBaseLocation(116.4, 39.9) stores "116.4" and "39.9", and the small value becomes "0.000010". A negative zero comes out as "0.0", which is harmless. This needs an import of java.math.BigDecimal next to the existing java.util.LinkedList import.

Comments have to follow the change. The header says the class holds base coordinates and has setters for every field. That stays true, and I add a sentence saying it can also read the coordinates as checked numbers and set both from numbers. The comment above the accessors currently says no field is validated or converted. Once the helpers exist that is no longer true of the class as a whole. I reword it so it speaks of the plain accessors. It then points out that only the coordinate helpers parse baseLongti and baseLati, and that setBaseLocation is the one method that writes them in a fixed format. I also put a short comment on the two fields themselves, saying they hold decimal-degree text as received and naming the readers.

The names are chosen so they do not collide with Gson or with anything callers use. getBaseLongitudeValue and getBaseLatitudeValue are new names next to getBaseLongti and getBaseLati, so no existing getter changes meaning. Gson maps fields, not methods, so the extra getters add nothing to serialised output. No new instance field is introduced, so the JSON shape of the record is unchanged.

Callers do not have to move to the new methods at once. The activities that read the raw strings keep working. They can switch to hasBaseLocation and the typed readers one at a time, whenever they next touch the map code. Nothing outside this class has to change for the code to compile.

A test should pin down several things. Null, empty and whitespace-only text gives null from either reader. Trimmed numeric text parses. "abc", "NaN" and "Infinity" all give null. The bounds are inclusive, so "180" and "-90" are accepted while "180.0001" and "-90.5" are not. hasBaseLocation is false when either side fails. setBaseLocation round-trips through the readers. It stores "116.4" rather than a scientific form, and stores "0.000010" for 0.00001. It throws on NaN or an out-of-range latitude and leaves both previous strings untouched in that case. A last check should confirm that the plain getters still return the exact strings that were set, including null and surrounding spaces.

@@ -2,16 +2,23 @@
  * Holds a detail record much like GuzhangListDetailDHInfo, with a detail list, state, base
  * coordinates, work name, related-name lists and devices. It does not implement Serializable, and
  * it has setters for every field, including the extra isNewInterface, affirmProTime and cfProTime
- * Strings.
+ * Strings. It can also read the base coordinates as checked decimal degrees and set both of them
+ * from numbers.
  */
 package com.caldanor.bss.controlList;
 
 import com.caldanor.bss.common.XunjianDetailKeyValue;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class GuzhangListDetailInfo {
 	/**
+	 * Inclusive bounds, in decimal degrees, that a base coordinate must fall within to be used.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * As with the other list fields, the setter keeps the caller's reference and the getter
 	 * returns it, so edits made through either side are shared.
 	 */
@@ -23,6 +30,10 @@
 	private String isNewInterface;
 	private String state;
 	
+	/**
+	 * baseLongti and baseLati hold the base position as decimal-degree text, stored as received.
+	 * getBaseLongitudeValue, getBaseLatitudeValue and hasBaseLocation read them as numbers.
+	 */
 	private String baseLongti;
 	private String baseLati;
 	private String affirmProTime;
@@ -39,8 +50,9 @@
 	private String cfProTime;
 	private String cfTime;
 	/**
-	 * Accessors store and return values unchanged, null included; no field is validated or
-	 * converted.
+	 * The plain accessors store and return values unchanged, null included; they validate or
+	 * convert nothing. Only the coordinate helpers after setBaseLati parse baseLongti and baseLati,
+	 * and only setBaseLocation writes them in a fixed format.
 	 */
 	public String getAffirmProTime() {
 		return affirmProTime;
@@ -102,6 +114,37 @@
 	public void setBaseLati(String baseLati) {
 		this.baseLati = baseLati;
 	}
+	/**
+	 * Returns baseLongti as a number, or null when it is missing, blank, not a number, not finite
+	 * or outside -180..180.
+	 */
+	public Double getBaseLongitudeValue() {
+		return parseCoordinate(baseLongti, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns baseLati as a number, or null when it is missing, blank, not a number, not finite
+	 * or outside -90..90.
+	 */
+	public Double getBaseLatitudeValue() {
+		return parseCoordinate(baseLati, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both base coordinates read as usable numbers. A swap that keeps both values
+	 * within range is not detected.
+	 */
+	public boolean hasBaseLocation() {
+		return getBaseLongitudeValue() != null && getBaseLatitudeValue() != null;
+	}
+	/**
+	 * Stores both base coordinates from numbers, written as plain decimal text. Values that are
+	 * not finite or out of range are rejected before either field changes.
+	 */
+	public void setBaseLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.baseLongti = BigDecimal.valueOf(longitude).toPlainString();
+		this.baseLati = BigDecimal.valueOf(latitude).toPlainString();
+	}
 	public String getWorkName() {
 		return workName;
 	}
@@ -125,6 +168,33 @@
 	}
 	public void setDetaillist(LinkedList<XunjianDetailKeyValue> detaillist) {
 		this.detaillist = detaillist;
+	}
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, max)) {
+			return null;
+		}
+		return value;
+	}
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+	}
+	private static void checkCoordinate(String name, double value, double max) {
+		if (!isInRange(value, max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 
